The list base ends its refresh and load-more animations on a fixed delay, whatever happens to the request. On a slow network the spinner vanishes before data arrives. A load-more that fails still uses up its page, and the footer can announce the end of the list although the last page never loaded. Fragments should be able to opt in to ending the animation themselves once the outcome is known, for both success and failure. A failed request must then leave paging where it was, so the next pull asks for the same page. Fragments that do not opt in must behave as today.

Both listeners treat starting a request as if it were finishing one. The refresh listener sets `currentPage` to 1, calls `networkRequest` and straight away schedules `finishRefresh(1000)`. The load-more listener does the same with `finishLoadMore(500, true, currentPage >= currentPageCount)`. The success argument is a literal `true`, and the end-of-list flag is computed from what is known before any answer exists. A subclass gets no say in either, so the animation describes a timer and not the request.

The spinner that stops early is the mild half of this. The page counter is the worse half, because `currentPage++` happens before the request and nothing ever takes it back. Take page 1 of 2 and a pull whose request fails. Today the page becomes 2, `networkRequest(2, 2, false)` runs, and the footer is told success with the flag true, since 2 >= 2. If another pull does get through, the page becomes 3, the check 2 >= 3 fails and no request goes out. Page 2 is out of reach until a refresh starts over.

What I want for that same input, in a fragment that opts in, is this: the pull still requests page 2, the failure is reported, `currentPage` returns to 1, and the footer ends as failed and not as finished. The next pull requests page 2 again. The end flag improves too. If the page 2 answer raises `currentPageCount` to 5 before the fragment reports success, the flag is 2 >= 5, so false, where today it is already fixed at true.

This has to be optional. Existing fragments implement `networkRequest` with no duty to report back, so waiting for a report by default would leave their spinners turning for good. Fragments such as `OfflineTrainingFragment` and `NewListFragment` build on this base and must keep the timed ending. An open function returning false, in the manner of `isEnableRefresh` and `isEnableLoadMore`, suits the way the class is already configured. I considered simply longer delays, but any fixed number is a guess and still cannot tell failure from success. Having `networkRequest` return something would break every override.

For the report I use one protected function, `finishPageRequest(isRefresh, success)`. Its first argument mirrors the flag `networkRequest` receives, so a fragment can hand back what it was given and I need not track which animation is running. The end-of-list decision stays in the base, computed from `currentPage` and `currentPageCount` at the moment of the report. That does mean a fragment which learns the page count from the response has to store it first, and the comment on the function should say so.

To undo a failed request I keep the last page that was reported as loaded, rather than just decrementing. A decrement is right for load-more but wrong for refresh: a refresh from page 3 sets the page to 1, and if it fails the list probably still shows three pages, so the counter should go back to 3. With `loadedPage`, success copies `currentPage` into it and failure copies it back, which covers both cases. It starts at 0, so if the very first refresh fails, a following load-more pull asks for page 1 instead of skipping to page 2.

One path needs care: a pull at the end of the list sends no request, so no report will ever come. In the opted-in mode the base must end that animation itself, with `finishLoadMore(500, true, true)`, and it should not advance the page either. At page 2 of 2 the counter stays 2, where the timed mode goes to 3. I leave the timed mode's counter alone, because `currentPage` is protected and a subclass may read it.

The price of opting in is that every request must be reported, including failed ones, or the animation never stops. I put that in the comment on the option. Fragments that refresh on each resume may trigger `autoRefresh` while a refresh is still waiting. The refresh layout probably ignores that call, but it is worth checking before such a fragment opts in. The existing comment saying the finish call comes as soon as the request starts becomes only half true, so it needs a qualifier, and the header should mention the two modes.

A test should pin the default first: without the option, a pull from page 1 of 2 goes to 2 and ends with the flag true, with no report needed. With the option, it should check that nothing ends before the report, that a failed load-more from page 1 requests page 2 twice over two pulls, that a failed refresh from page 3 restores 3, and that a pull at the last page ends without calling `networkRequest`.

@@ -3,6 +3,9 @@
  * and for further pages. Subclasses add top and bottom layouts by returning layout ids, where -1
  * means none. The first refresh runs in initView, unless visibleRefresh() returns true. In that
  * case it runs from lazyLoadData each time the fragment resumes.
+ *
+ * By default the refresh and load-more animations end after a fixed delay. Subclasses that return
+ * true from finishOnResult() end them with finishPageRequest() once the outcome is known.
  */
 package com.example.mvvm.base
 
@@ -23,6 +26,9 @@
     protected var currentPage: Int = 1
     protected var currentPageCount: Int = 2
 
+    // The last page that finishPageRequest() reported as loaded, 0 while there is none.
+    private var loadedPage: Int = 0
+
     open fun autoRefresh() {
         mDataBinding.refreshlayout.autoRefresh()
     }
@@ -33,19 +39,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The finish call is made as soon as the request starts, not when its result arrives.
+        // Unless finishOnResult() is true, the finish call is made as soon as the request starts,
+        // not when its result arrives.
         mDataBinding.refreshlayout.setOnRefreshListener {
             currentPage = 1
             networkRequest(currentPage, currentPageCount, true)
-            mDataBinding.refreshlayout.finishRefresh(1000)
+            if (!finishOnResult()) mDataBinding.refreshlayout.finishRefresh(1000)
         }
         // Example with currentPageCount 2: the page goes from 1 to 2, networkRequest runs, and the
         // last flag is true since 2 >= 2. A further pull makes the page 3, and no request is sent.
+        // With finishOnResult() that further pull leaves the page at 2.
         mDataBinding.refreshlayout.setOnLoadMoreListener {
-            currentPage++
-            if (currentPageCount >= currentPage)
-                networkRequest(currentPage, currentPageCount, false)
-            mDataBinding.refreshlayout.finishLoadMore(500, true, currentPage >= currentPageCount)
+            if (finishOnResult()) {
+                requestNextPage()
+            } else {
+                currentPage++
+                if (currentPageCount >= currentPage)
+                    networkRequest(currentPage, currentPageCount, false)
+                mDataBinding.refreshlayout.finishLoadMore(500, true, currentPage >= currentPageCount)
+            }
         }
 
         mDataBinding.refreshlayout.setEnableLoadMore(isEnableLoadMore())
@@ -81,4 +93,37 @@
     protected open fun isEnableRefresh(): Boolean = true
 
     protected open fun isEnableLoadMore(): Boolean = true
+
+    /**
+     * Return true to keep the animation running until finishPageRequest() is called. Every
+     * request must then be reported, failed ones too, or the animation does not stop.
+     */
+    protected open fun finishOnResult(): Boolean = false
+
+    /**
+     * Ends the animation of a request when finishOnResult() is true. Update currentPageCount
+     * before this call. After a failure the page goes back to the last one that was loaded.
+     */
+    protected fun finishPageRequest(isRefresh: Boolean, success: Boolean) {
+        if (success) {
+            loadedPage = currentPage
+        } else {
+            currentPage = loadedPage
+        }
+        if (isRefresh) {
+            mDataBinding.refreshlayout.finishRefresh(success)
+        } else {
+            mDataBinding.refreshlayout.finishLoadMore(0, success, success && currentPage >= currentPageCount)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (currentPage >= currentPageCount) {
+            // No request is sent, so no result will come to end the animation.
+            mDataBinding.refreshlayout.finishLoadMore(500, true, true)
+            return
+        }
+        currentPage++
+        networkRequest(currentPage, currentPageCount, false)
+    }
 }
